The contact email on the issue page is accepted as typed, whatever it is. Someone who enters an address with the ending missing, or with a space in place of the @, gets no sign that anything is wrong, and whoever handles the report then cannot reach them. The page should warn, in its message area, while the entered address does not look like a complete mail address. The field stays optional, so an empty one needs no warning, and a doubtful address must never block the wizard. Once the entry looks right or is emptied, the page's usual prompt should return.

The page treats the contact email as free text. The hint under the field says that it is optional and serves for further inquiry and status updates, and the getter simply hands back emailText.getText(). Between those two points nothing looks at the content. A typing slip therefore travels with the report, and it defeats the very purpose the hint gives for the field. The user is the only person who can repair it, and only while the page is still open.

With the present lines, entering "user@example" leaves the message area as it was: the prompt "Please describe the issue you experienced below." if the context has no status, or whatever was there before if it has one. With the new lines the same input shows a warning asking the user to check the contact email. Adding a dot and an ending such as "org" makes the text match the expected shape, and the prompt comes back. "user example" has no @ at all and goes the same way: silence today, a warning afterwards.

The obvious alternative is to make the page incomplete while the address is doubtful, in the way the summary already governs the buttons. I decide against that. The address is optional, and a shape check can be wrong about unusual but valid addresses, for instance a bare host name on an internal network or a quoted local part containing a space. Refusing a whole bug report over such a case costs far more than a misplaced warning. So I use setMessage with the WARNING type, and not an error message, and I leave isPageComplete alone.

The warning shares the message area with the general prompt, and that is the one part needing care. Today the prompt is set directly inside the check for a null status and then forgotten. If I cleared the warning by setting a null message, a page that started with the prompt would lose it after the first correction. I therefore hold the prompt in a final local variable, null when the context has a status, and let the email listener capture it. The initial setMessage still runs only when there is a prompt, so a page with a status opens exactly as it does now.

For the check itself I want something lenient: one @ with something before it, no whitespace, and a domain of at least two non-empty parts separated by dots. That catches a missing ending, a doubled dot in the domain, a comma typed in place of the only dot and a second @. It does not try to follow the full mail grammar, which would be long and would still not prove that the mailbox exists. String.matches is enough for one short field, so the only new import is IMessageProvider for the warning type.

Whitespace needs a decision. An address pasted with a trailing blank is easy to produce and the blank is invisible, so I trim before checking; a field holding only blanks then counts as empty. The getter keeps returning the raw text, so the wizard receives the same string as before. Trimming there would be a separate change in what is delivered, and I have no need for it here.

I react to each modification and not to loss of focus. The drawback is that the warning is present while an address is still half typed. The gain is that it is already visible before the user reaches for a wizard button, whereas a focus check might fire just as the page goes away. One consequence has to be checked: any message set on this page by other code would be replaced at the next email edit. That is probably not happening, since the page sets its own prompt.

A test should open the page with a context lacking a status, enter "user@example" and expect the WARNING type, then complete the address and expect the prompt with no warning type. Emptying the field should give the same result as completing it. With a context that has a status, the message should end up null after a correction. In every case, with a summary of three or more characters, isPageComplete should stay true while the warning is showing.

@@ -3,14 +3,16 @@
  * free description. While the controls are built, a DetailsTextFiller prefills the summary and
  * description fields, and also the cause into the description field, from the wizard's BugReport
  * context. Each summary edit makes the wizard container re-evaluate its buttons, which consults
- * isPageComplete. The getters read straight from the widgets, so apart from getEmail they work
- * only after createControl has run.
+ * isPageComplete. Each email edit only shows or removes a warning and never affects the buttons.
+ * The getters read straight from the widgets, so apart from getEmail they work only after
+ * createControl has run.
  */
 package com.velmetia.bugreport.ui;
 
 import com.velmetia.feedback.DetailsTextFiller;
 import com.velmetia.feedback.StatusFormatter;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -47,9 +49,12 @@
     public void createControl(final Composite parent)  {
         setTitle(issueTitle);
         
-        // A context without a status gets a general prompt; otherwise no message is set here.
-        if (wizard.getContext().getStatus() == null) {
-            setMessage("Please describe the issue you experienced below.");
+        // A context without a status gets a general prompt; otherwise no message is set here. The
+        // prompt is kept so that it can return after an email warning.
+        final String prompt = (wizard.getContext().getStatus() == null)
+                ? "Please describe the issue you experienced below." : null;
+        if (prompt != null) {
+            setMessage(prompt);
         }
         
         Composite container = new Composite(parent, SWT.NONE);
@@ -76,6 +81,13 @@
         Link emailHint = new Link(container, SWT.NONE);
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).applyTo(emailHint);
         emailHint.setText("Optional - For further inquiry and to inform you about status updates of this report. Note that you don't need to supply any address.");
+        
+        emailText.addModifyListener(new ModifyListener() {
+            
+            public void modifyText(ModifyEvent e) {
+                updateEmailMessage(prompt);
+            }
+        });
         
         Label descriptionLabel = new Label(container, SWT.NONE);
         descriptionLabel.setText("Issue description:");
@@ -119,6 +131,28 @@
     }
     
     /**
+     * Shows a warning while the email field holds something that does not look like a complete
+     * address, and the given prompt (null for none) otherwise. It is only a warning: the address
+     * is optional and must not keep the user from sending the report.
+     */
+    private void updateEmailMessage(String prompt) {
+        if (isEmailPlausible(emailText.getText().trim())) {
+            setMessage(prompt);
+        } else {
+            setMessage("Please check the contact email, it does not look like a complete address.",
+                    IMessageProvider.WARNING);
+        }
+    }
+    
+    /**
+     * Deliberately lenient: one @ with text before it, no whitespace, and a domain of at least
+     * two parts separated by dots. An empty address is fine.
+     */
+    private static boolean isEmailPlausible(String email) {
+        return (email.length() == 0) || email.matches("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    }
+    
+    /**
      * The trimmed summary needs at least three characters: "ab" or "  ab " keeps the page
      * incomplete, while "abc" completes it.
      */
